The empty timing loops in this class each have their pass count written into the body, so a caller who wants a longer or shorter loop has to find a method that happens to have the right number, or write a new one. Please let callers choose the pass count for each counter type already used here: int, long, short, float and double. A count the counter type cannot reach exactly, or a negative one, should be refused with an IllegalArgumentException instead of looping forever or silently doing nothing. The existing fixed methods must behave as they do today.

The class comment says that the counted loops have no effect except time spent. That makes the pass count the only interesting thing about such a method, and it is exactly the thing a caller cannot control. spinLongOne always stops at 202, and the loops beside the other places I touch stop at 223, 170, 131 and 128. Every one of those numbers is a literal in the loop condition.

The need is easy to show with an example. Someone who wants to see how an empty long loop grows from 202 passes to 20200 has no argument to change, because spinLongOne takes none. They can call it a hundred times, but then they are also timing a hundred calls and a hundred loop set-ups. With a method that takes the count, 202 gives the same loop as spinLongOne and 20200 gives one loop a hundred times as long.

I want one such method per counter type, not a single general one. The counter type is what distinguishes these loops from each other: a float counter does a floating-point add and compare on each pass, while a short counter narrows after each increment. A single method with a switch on the type would add a decision in front of the loop and an extra argument to get wrong. Five small methods named after their counter keep the naming pattern of spinLongOne and its neighbours, and each is as plain to read as the loops already there.

I also considered turning the fixed methods into calls to the new ones, which would remove the repeated loops. I decide against it. It would put an extra call and a range check in front of loops that do nothing but take time, so the one thing they do would shift slightly. Leaving them alone means that whoever calls them now gets exactly the same loop as before.

The counter type matters for more than speed, because it decides which counts can be reached. For a short, the counter goes up to 32767 and then wraps to -32768. A bound of 32767 is fine, since the loop ends when the counter equals it. A bound of 32768 is never reached, so the loop would never end. With a literal 128 in the condition that question does not arise, but once the number comes from outside it has to be answered.

A float counter fails in a less obvious way. It holds every whole number up to 2^24, which is 16777216, but adding 1 to that value gives 16777216 again. A requested count of 16777217 would itself round to 16777216 when converted to float, so the loop would end one pass short. A count of 16777218 converts exactly, and the counter would stick just below it forever. Both outcomes are bad, so the limit is 16777216, the last count that is made exactly.

A double has the same problem at 2^53. Nobody is likely to wait for that many passes, but the rule is the same and costs one constant to state, so I give it the same treatment and don't leave an unexplained gap between the two floating types. An int or long counter can reach any non-negative value of its own type: with the maximum as the bound, the condition turns false as soon as the counter arrives there, before any increment could overflow.

Negative counts need a decision as well. Simply writing the parameter into the condition would make a negative count run zero passes, because 0 is not below it. In code whose purpose is to take time, that hides a mistake: a caller who computes a count and gets the sign wrong would measure an empty call and believe it. I refuse negatives. Zero stays legal, since an empty loop with no passes is a meaningful baseline to compare against.

The refusal is an IllegalArgumentException thrown before the loop starts, and the message carries the offending count. Asking the short version for 40000 passes gives "Counter type short makes at most 32767 passes, not 40000", and asking any version for -1 gives "Pass count must not be negative: -1". Clamping to the limit would be the other option, but then the caller would get a different amount of work from what was asked for and never learn of it.

The parameter types follow from that. The short and float versions take an int, so callers can pass ordinary literals without a cast and a count that is too large arrives intact to be refused. If the short version took a short, a caller's cast could already have turned 40000 into a negative number before the check saw it. The double version takes a long because its limit does not fit in an int, and the int and long versions take their own type.

In the float and double versions I convert the count to the counter's type once, before the loop. Comparing directly against the integer parameter would be correct too, but it asks for a conversion in every pass, at least until the runtime hoists it out. The literal in a loop such as the one with 131 needs no conversion at run time, so a local bound keeps the new loops close to the fixed ones. After the range check that conversion is always exact.

The checks are the same for all five, so they go into one private static helper that takes the count, the largest reachable count and the name of the counter type. For int and long the upper comparison can never fire, which is slightly redundant, but passing the type's maximum is simpler than having a second helper for negatives only. The check runs once per call, outside the loop, so it does not grow with the count.

Each new method sits next to a fixed loop of the same counter type, so a reader who finds one finds the other. The class comment has to change too, because it describes the rest of the class as empty methods and counted loops whose only effect is time spent, and that would no longer cover loops that can throw. If some harness runs methods of this class by reflection, it probably picks the ones without parameters, but that is worth checking.

A test can't observe the number of passes directly, since the bodies are empty and nothing is returned, so it should pin the edges. Zero and 202 return normally for every type. The short version returns for 32767 and throws for 32768; the float version returns for 16777216 and throws for 16777217; the double version throws for 2^53 plus one, while its exact limit is too long to run. Every version throws for -1. The accepting cases deserve a timeout, because the failure they guard against is a loop that never ends.

@@ -2,7 +2,9 @@
  * Gathers stateless, unrelated sample methods that can run in any order. It has a static Hello
  * printer, three methods returning a new Date, one clock-direction report and four methods that
  * always throw a RuntimeException wrapping a checked Exception. The rest are empty methods or
- * empty counted loops whose only effect is time spent.
+ * empty counted loops whose only effect is time spent. Most of the loops have a fixed number of
+ * passes; spinInt, spinLong, spinShort, spinFloat and spinDouble take the number from the caller
+ * and throw an IllegalArgumentException for one that their counter cannot reach exactly.
  */
 package app.timing4;
 
@@ -90,6 +92,18 @@
         for(long i = 0; i < 202; ++i){}
     }
 
+    /**
+     * Runs an empty loop on a long counter for as many passes as the caller asks. E.g. 202 gives
+     * the same loop as spinLongOne, and 0 makes no pass at all.
+     *
+     * @param passes the number of passes; every long from 0 up can be reached
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE, "long");
+        for(long i = 0; i < passes; ++i){}
+    }
+
     public void idleOne() {
     }
 
@@ -102,6 +116,18 @@
         for(int i = 0; i < 223; ++i){}
     }
 
+    /**
+     * Runs an empty loop on an int counter for as many passes as the caller asks. E.g. 223 gives
+     * the same loop as spinIntOne, and 0 makes no pass at all.
+     *
+     * @param passes the number of passes; every int from 0 up can be reached
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE, "int");
+        for(int i = 0; i < passes; ++i){}
+    }
+
     public void spinFloatOne() {
         for(float i = 0; i < 206; ++i){}
     }
@@ -136,6 +162,26 @@
 
     public void spinDoubleTwo() {
         for(double i = 0; i < 170; ++i){}
+    }
+
+    /**
+     * The most passes a double counter makes exactly: adding 1 to 2^53 gives 2^53 again, so the
+     * counter never gets past it.
+     */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
+
+    /**
+     * Runs an empty loop on a double counter for as many passes as the caller asks. E.g. 170
+     * gives the same loop as spinDoubleTwo, and 0 makes no pass at all.
+     *
+     * @param passes the number of passes, from 0 to 2^53
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public void spinDouble(long passes) {
+        checkPasses(passes, MAX_DOUBLE_PASSES, "double");
+        // Converted once, outside the loop, so that no pass has to turn a long into a double.
+        double bound = passes;
+        for(double i = 0; i < bound; ++i){}
     }
 
     public void spinIntFive() {
@@ -165,6 +211,26 @@
         for(float i = 0; i < 131; ++i){}
     }
 
+    /**
+     * The most passes a float counter makes exactly: adding 1 to 2^24 gives 2^24 again, so the
+     * counter never gets past it.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Runs an empty loop on a float counter for as many passes as the caller asks. E.g. 131 gives
+     * the same loop as spinFloatThree, and 0 makes no pass at all.
+     *
+     * @param passes the number of passes, from 0 to 2^24 (16777216)
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public void spinFloat(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES, "float");
+        // Converted once, outside the loop, so that no pass has to turn an int into a float.
+        float bound = passes;
+        for(float i = 0; i < bound; ++i){}
+    }
+
     public void idleEight() {
     }
 
@@ -196,6 +262,21 @@
     public void spinShortOne() {
         // Short counter: 128 is far below 32767, so ++i never wraps; 128 passes.
         for(short i = 0; i < 128; ++i){}
+    }
+
+    /**
+     * Runs an empty loop on a short counter for as many passes as the caller asks. E.g. 128 gives
+     * the same loop as spinShortOne, and 0 makes no pass at all.
+     *
+     * The count is an int, so that one too large for a short arrives whole and is refused.
+     *
+     * @param passes the number of passes, from 0 to 32767
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public void spinShort(int passes) {
+        // Above 32767 the counter would wrap to -32768 and the loop would not end.
+        checkPasses(passes, Short.MAX_VALUE, "short");
+        for(short i = 0; i < passes; ++i){}
     }
 
     public void idleTwelve() {
@@ -303,4 +384,21 @@
      */
     public void idleNineteen() {
     }
+
+    /**
+     * Refuses a pass count that a loop could not make exactly. Zero is allowed.
+     *
+     * @param passes the count the caller asked for
+     * @param most the largest count the counter type can reach one step at a time
+     * @param counter the name of the counter type, for the message
+     */
+    private static void checkPasses(long passes, long most, String counter) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Pass count must not be negative: " + passes);
+        }
+        if (passes > most) {
+            throw new IllegalArgumentException("Counter type " + counter + " makes at most "
+                    + most + " passes, not " + passes);
+        }
+    }
 }
